Tapping an action on one magic-request notification clears every notification the app is showing. A driver who cancels one order can therefore lose sight of another request that is still waiting for an answer. Code that builds an action intent should be able to say which notification the action belongs to, including its tag if it was posted with one. A tap should then remove only that notification and still stop the sound. Intents that name no notification must keep working as they do now, clearing all notifications and the sound.

The receiver reacts to any non-empty action by calling CommonTasks.clearNotificationsAndSound() first, and only then looks at what the action is. That call takes no arguments, so nothing about the tapped notification reaches it. The intent can carry an order for the cancel call, but it has no agreed way to carry the identity of the notification itself. The receiver therefore cannot do anything narrower than clear everything.

That is fine with a single request on screen, but not with two. Suppose two requests are posted with ids 11 and 12, and the driver taps cancel on 11. Today both notifications go, although only the first order is being cancelled. With the id attached to the intent, the receiver cancels id 11 and leaves 12 in place. If the same tap arrives without an attached id, both still go, exactly as now.

The information has to travel in the intent, because that is all onReceive gets apart from the Context. I prefer a small public function on the companion, attachNotification, over asking senders to write extras by hand. The two keys then stay private to the receiver, and the id is always stored as an Int, which is what getIntExtra expects. Deriving the id from the order object would be the alternative, but that assumes a link between orders and notification ids that nothing here establishes.

Both MagicNotification and FcmMessageListener build intents for this receiver, so the new behaviour has to be opt-in. The test is hasExtra on the id key, not a comparison with a special number, because any Int is a legal notification id, including 0 and negative values. The 0 passed to getIntExtra is only the default that the method requires. I name the keys clear_notification_id and clear_notification_tag instead of something as common as notification_id. A sender might already put that plainer key on its intents for another purpose, and its behaviour must not change by accident.

The tag matters because Android identifies a notification by tag and id together. Cancelling id 11 without a tag does not remove one posted as id 11 with the tag "ride". NotificationManager.cancel(tag, id) accepts a null tag and then behaves like the version that takes only an id, so one call covers both cases. attachNotification always writes the tag, even when it is null, so an intent that is reused for a second notification does not keep the first one's tag.

The sound should stop in either case, since the driver has responded. For a named notification I call CommonTasks.stopNotificationSound() directly, which the delete-media action relies on as well. That action will then ask for the sound to stop twice, but it already does so after the full clear, so this brings nothing new. What I still have to check is whether clearNotificationsAndSound() does any further bookkeeping, such as resetting state, that the narrower path would need too.

There is one trap for senders. Android ignores extras when it decides whether two PendingIntents are the same. Two cancel actions that differ only in the attached id would share one PendingIntent if they use the same request code, and a tap could then clear the wrong notification. The receiver cannot detect this, so the comment on attachNotification tells senders to use a separate request code for each notification. The class comment also needs correcting, because it says that any non-empty action clears notifications without qualification.

A test should post two notifications, send an action naming the first, and check that only the second remains and that the sound is stopped. It should repeat this with a tagged notification, and with id 0 to pin down that the presence of the extra decides, not its value. A further case should send an action with no notification attached and check that everything is cleared. Finally, an intent with an attached id but an empty action should still leave everything untouched, because the action check comes first.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on magic-request notification actions. For any non-empty action it clears
- * notifications and sound, then dispatches on the action string. The three cancel actions pass an
+ * notifications and sound, then dispatches on the action string. If the intent names a
+ * notification (see attachNotification), only that one is cleared. The three cancel actions pass an
  * order object, read from the "order_info" extra, to the matching cancel call on
  * CommonTasks.magicApiHandler. The delete-media action only stops the notification sound.
  * Unrecognised actions still clear notifications but trigger nothing else.
  */
 package com.ixdenix.driver.magicrequest
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,7 @@
 		val intentAction = intent.action
         // A null or empty action returns at once, leaving notifications and sound untouched.
         if (intentAction?.isNotEmpty() == true) {
-			CommonTasks.clearNotificationsAndSound()
+			clearForIntent(context, intent)
             val magicApiHandler = CommonTasks.magicApiHandler
 
             when (intent.action) {
@@ -36,6 +38,40 @@
 	}
 
 	companion object {
+
+        private const val EXTRA_CLEAR_NOTIFICATION_ID = "clear_notification_id"
+        private const val EXTRA_CLEAR_NOTIFICATION_TAG = "clear_notification_tag"
+
+        /**
+         * Names the notification that an action sent with [intent] should clear, so that the
+         * others stay up. [notificationId] and [tag] must be those it was posted with.
+         *
+         * Android ignores extras when it compares PendingIntents, so give the PendingIntent of
+         * each notification its own request code.
+         */
+        fun attachNotification(intent: Intent, notificationId: Int, tag: String? = null): Intent =
+            intent
+                .putExtra(EXTRA_CLEAR_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_CLEAR_NOTIFICATION_TAG, tag)
+
+        /**
+         * Stops the sound and clears the notification named in the intent, or all notifications
+         * if the intent names none.
+         */
+        private fun clearForIntent(context: Context, intent: Intent) {
+            if (!intent.hasExtra(EXTRA_CLEAR_NOTIFICATION_ID)) {
+                CommonTasks.clearNotificationsAndSound()
+                return
+            }
+
+            CommonTasks.stopNotificationSound()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(
+                intent.getStringExtra(EXTRA_CLEAR_NOTIFICATION_TAG),
+                intent.getIntExtra(EXTRA_CLEAR_NOTIFICATION_ID, 0)
+            )
+        }
 
         /**
          * These parsers return null when the "order_info" extra is absent, and the cancel call
